The ad and network tests each walk their lifecycle exactly once. Several things are never checked. A reloading interstitial might survive one close but stop after the second. Two interstitials might report into each other's callbacks. A rewarded video might not load and play again after it has been used up. The activity might not count as online again after the network comes back. An activity with no active network at all, or with a disconnected mobile network, is not checked either. The no-reload interstitial case is also buried inside the reload test. These repeat and recovery paths should be covered so that regressions in them fail a test.

Today `interstitialLoadsShowsAndReportsItsStates` drives one reloading ad through load, one show, and a show after `interstitialFree`. At the end of the same method it builds a second, non-reloading ad and checks that it ends as `[1, 2]`. The reload behaviour is therefore only seen across one close: the list goes from `[1]` to `[1, 0, 1]`. Nothing checks that a fourth or fifth state ever arrives. If the reload after a close only ever happened once, the test would still pass.

Putting the no-reload case in the same method also means a failure in the reload half hides the no-reload half completely, because the method stops at the first failed assertion. I want to split it into its own test. It creates its own activity through `new GameDriver().start().act`. Its lines and assertions stay as they are, so no check is lost, and each behaviour then fails on its own.

For repeated reloads I drive one reloading ad through three show-and-idle rounds after the first load. Under the documented behaviour, the header comment's "1 once loaded, 0 when closed", each round appends `0` and then `1`. So the expected list is `[1, 0, 1, 0, 1, 0, 1]`: seven entries, where the present test only ever reaches three. I compare the whole sequence, not a count, because the order of 0 and 1 is what shows that close-then-reload happened each time.

The `interstitial` helper gives every ad its own list, so it is easy to check that two ads created on the same activity keep their states apart. I create one reloading ad with list `first` and one non-reloading ad with list `second`, then idle. Both lists should be `[1]`. Showing the reloading one and idling should give `first` as `[1, 0, 1]` while `second` stays `[1]`. Showing the non-reloading one afterwards should give `second` as `[1, 2]` and leave `first` unchanged. This matters because the ad class probably registers its own listener per instance. If a listener were shared or static, the states of one ad would leak into the other, and the single-ad tests could never notice.

The rewarded video test has the same shape. It loads once, shows once, and then shows again without a load to get the error flag. The path the game actually depends on between rounds is never exercised: loading again after a video has been used up and playing it to the end. I add a test that runs the whole cycle twice in a loop. Each round checks the same flags in the same order as the existing test: `mIsRewardedVideoLoading` true before idle and false after, `mIsLoadVideoFlag` true once loaded, `mIsViewVideoFlag` true while showing and false after idle, `mIsEndVideoFlag` true, `mIsErrorVideoFlag` false, and `mIsLoadVideoFlag` false again once used.

I deliberately do the second load after a successful show, not after the error case. The existing test shows that a successful cycle leaves `mIsErrorVideoFlag` false. Whether a fresh load clears the error flag after a failed show is not something these lines establish, so I do not pin that down here. In the second round `mIsEndVideoFlag` is already true from the first, so that assertion is weak on its own. The `mIsLoadVideoFlag` and `mIsViewVideoFlag` transitions are what really show the second video loaded and played. I add the round number to the messages so a failure says which pass broke.

For the network, `offlineWhenTheNetworkIsDisconnected` checks only a WiFi info in the DISCONNECTED state. Its comment says such an info must count as offline "rather than null", which implies a null active network is the obvious offline case. That case is still never tested, and neither is a mobile network or going back online. Building the `ShadowNetworkInfo` by hand in each case would repeat the two-line `newInstance` call with its positional arguments. So I add a small static helper next to `interstitial` that takes the activity, the network type and the two states, and installs the info on the connectivity manager's shadow. The existing test switches to the helper with exactly the same arguments as today: `TYPE_WIFI`, subtype 0, available true, and DISCONNECTED for both states. Its assertions stay as they are.

In the existing test I then add a disconnected `TYPE_MOBILE` info and expect `isConnected()` and `reachable(act)` to both be false again. `isConnected` probably looks only at whether the active info is connected, not at its type. This case guards against a check that happens to special-case WiFi.

A new test covers the null and recovery paths. It sets the active network info to null and expects both `isConnected()` and `reachable(act)` to be false. It then installs a disconnected WiFi info and expects `isConnected()` to be false. Finally it installs a WiFi info whose states are both CONNECTED and expects `isConnected()` to be true, which is the same result the activity gives right after start. I do not assert `reachable(act)` after reconnecting. The tests run with no server, and `reachable` may probably try more than the connectivity manager, so asserting true there could depend on the environment. Asserting false when there is no network at all is safe, because that is already what the existing test relies on.

One edge I have to keep in mind is that each test builds its own `GameDriver` activity. The shadow connectivity state set in one test therefore does not leak into the next, and the new network test starts online, like the existing one. Each new interstitial and rewarded test likewise makes its own activity, so the states recorded in one test cannot affect another.

The helper needs no new imports. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `ConnectivityManager.TYPE_MOBILE` is a constant on a class already in use. I also extend the header comment to say that each lifecycle is driven through a second pass, so a reader knows why the repeat tests exist. Nothing outside this test class changes, and no existing assertion is loosened: every current check either stays in place or moves unchanged into the split-out method.

@@ -2,7 +2,8 @@
  * Checks the interstitial and rewarded-video ad wrappers and the activity's network check, with no
  * server. interstitial() builds an ad whose callBack appends each reported state to a list, so the
  * assertions compare sequences: 1 once loaded, 0 when closed, 2 for the error end. Ad callbacks
- * arrive through the main looper, which idle() runs.
+ * arrive through the main looper, which idle() runs. Each lifecycle is also driven through a
+ * second pass, so that reloading and reconnecting are checked as well as the first load.
  */
 package syronor.hitpoint.planets;
 
@@ -42,6 +43,11 @@
 		};
 	}
 
+	private static void setNetwork(GActivity act, int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void interstitialLoadsShowsAndReportsItsStates() {
 		GActivity act = new GameDriver().start().act;
@@ -59,7 +65,11 @@
 		ad.show();
 		idle();
 		assertEquals(3, states.size());
-
+	}
+
+	@Test
+	public void interstitialWithoutReloadEndsInTheErrorState() {
+		GActivity act = new GameDriver().start().act;
 		// without reloading, a closed ad ends in the error state
 		List<Integer> once = new ArrayList<Integer>();
 		// Reload off: after closing, the ad reports 2 instead of loading again.
@@ -68,6 +78,41 @@
 		single.show();
 		idle();
 		assertEquals(Arrays.asList(1, 2), once);
+	}
+
+	@Test
+	public void interstitialReloadsAfterEveryClose() {
+		GActivity act = new GameDriver().start().act;
+		List<Integer> states = new ArrayList<Integer>();
+		syronorInterstitialAd ad = interstitial(act, true, states);
+		idle();
+		// Every close reports 0 and is followed by a fresh load reporting 1, round after round.
+		for (int round = 0; round < 3; round++) {
+			ad.show();
+			idle();
+		}
+		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1), states);
+	}
+
+	@Test
+	public void interstitialsReportOnlyTheirOwnStates() {
+		GActivity act = new GameDriver().start().act;
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		syronorInterstitialAd reloading = interstitial(act, true, first);
+		syronorInterstitialAd single = interstitial(act, false, second);
+		idle();
+		assertEquals(Arrays.asList(1), first);
+		assertEquals(Arrays.asList(1), second);
+		// Closing the reloading ad leaves the other one loaded and silent.
+		reloading.show();
+		idle();
+		assertEquals(Arrays.asList(1, 0, 1), first);
+		assertEquals(Arrays.asList(1), second);
+		single.show();
+		idle();
+		assertEquals(Arrays.asList(1, 0, 1), first);
+		assertEquals(Arrays.asList(1, 2), second);
 	}
 
 	@Test
@@ -117,15 +162,56 @@
 	}
 
 	@Test
+	public void rewardedVideoCanBeLoadedAgainAfterUse() {
+		GActivity act = new GameDriver().start().act;
+		// A used-up video is replaced by loading again, and the new one plays to the end as well.
+		for (int round = 0; round < 2; round++) {
+			act.loadRewardedVideoAd_run();
+			assertTrue(act.mIsRewardedVideoLoading);
+			idle();
+			assertFalse(act.mIsRewardedVideoLoading);
+			assertTrue("loaded in round " + round, act.mIsLoadVideoFlag);
+			act.showRewardedVideo_run();
+			assertTrue("viewing in round " + round, act.mIsViewVideoFlag);
+			idle();
+			assertFalse(act.mIsViewVideoFlag);
+			assertTrue(act.mIsEndVideoFlag);
+			assertFalse("no error in round " + round, act.mIsErrorVideoFlag);
+			assertFalse("used up in round " + round, act.mIsLoadVideoFlag);
+		}
+	}
+
+	@Test
 	public void offlineWhenTheNetworkIsDisconnected() {
 		GActivity act = new GameDriver().start().act;
 		assertTrue(act.isConnected());
-		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network info that exists but is DISCONNECTED, rather than null, must still count as
 		// offline for both isConnected and reachable.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(act, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
 		assertFalse(act.isConnected());
 		assertFalse(act.reachable(act));
+		// The same holds for a disconnected mobile network.
+		setNetwork(act, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+		assertFalse(act.isConnected());
+		assertFalse(act.reachable(act));
+	}
+
+	@Test
+	public void onlineAgainOnceTheNetworkReconnects() {
+		GActivity act = new GameDriver().start().act;
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network at all is offline too.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(act.isConnected());
+		assertFalse(act.reachable(act));
+		setNetwork(act, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+		assertFalse(act.isConnected());
+		// Reconnecting restores the state the activity started in.
+		setNetwork(act, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(act.isConnected());
 	}
 }
